On the reference line screen there is no way to turn a line round once both ends are chosen. A user who picked them in the wrong order has to fetch both points again, although the order matters because the line is rotated about its start. Holding down either get-point button should exchange start and end, including the names displayed, and leave the offset and angle inputs as entered. An end that is still empty should swap too. A normal tap must work as before, and with nothing chosen or typed, a long hold should still open the source dialog.

The order of the two ends matters here. The next step shifts the line and rotates it about the shifted start, so A to B and B to A with the same angle are different lines in the field. Yet the only thing the get-point buttons do is answer a click: record which end is being chosen and open the source dialog. Correcting a wrong order therefore means going through that dialog twice, and for a point that was measured or typed in by hand, that may mean producing it again.

What the user needs is an exchange of two things that belong together: the point held for each end and the text in its field. Moving only the points would leave the names lying about which end is which. Rebuilding the text from pointName would also be wrong, because a field does not always display that name; a hand-entered point, for one, is labelled with a generic string. So I carry over the text actually in each field. I take it with toString() before writing to either field, since the object getText() returns can change with its field.

A dedicated swap button would be easier to discover, but it needs a place in the layout and a label, and the layout comes from a provider, so there may be more than one to keep in step. A long press on the two existing buttons needs neither. Both already get this fragment as click listener in initViews, so making it their long-click listener as well fits the present style. The cost is that nobody sees the gesture on screen, so the user guide probably ought to mention it.

Long press has one side effect to handle. Today no long-click listener is set in initViews, so a slow press on a get-point button ends as an ordinary click on release and opens the dialog. Once onLongClick returns true, Android drops that click. That is right when a swap has happened, as nobody wants the dialog on top of it. On a fresh screen it would make a slow press do nothing at all. So swapPoints reports whether there was anything to exchange, and with both points null and both texts empty it returns false, which lets the click go through as it does now.

A half-filled screen should swap as well. If only the start is chosen and the user realises it is really the end, the exchange moves it across and leaves the start empty. The same goes for typed text with no point behind it: it moves along with its null, so each field still goes with its own point.

The order of the writes deserves care. The autocomplete fields have callbacks that can set or clear a point according to the text. Passing false to setText probably keeps them quiet, but I would rather not depend on it, so I hold both points in locals, write the two texts first and assign startPoint and endPoint last. Whatever a callback might do during setText, the exchanged points win.

Take a start named A1 and an end named B7. Holding the start button now opens the source dialog and leaves A1 and B7 where they are. With the new handling the fields read B7 and A1, startPoint is the B7 point, endPoint is the A1 point, and no dialog appears. With A1 as start and an empty end, the start becomes null with an empty field and the end becomes A1.

The offsets and the angle are not touched, so on a reversed line they apply to the new direction; I think that is what someone turning a line round expects, and guessing new signs would be worse. Tests should pin down the A1 and B7 exchange from either button, that two swaps restore the first state, the half-filled case, a generic label surviving the move, and onLongClick returning false on an empty screen. StakeoutGuideActivity creates this fragment with its no-argument constructor, and that keeps working because only an interface is added to the class.

@@ -4,6 +4,8 @@
  * button records in selectType which end is being chosen and opens a data-source dialog. Each
  * source (list selection, create, manual input, collected point, GNSS collection, project list,
  * autocomplete) writes its result into startPoint or endPoint according to that flag.
+ * Long-pressing either "get point" button exchanges the two ends instead, which turns the line
+ * round without choosing the points again.
  * onClickNextStep reads both points and the three inputs, shifts the line, rotates it about the
  * shifted start, and passes the two new ends on as [N, E, Z] arrays.
  */
@@ -48,7 +50,7 @@
 import com.garnovex.componentthirdfram.interfaces.OnSelectSourceListener;
 import com.garnovex.moudleStakeout.activity.StakeoutGuideActivity;
 
-public class ReferenceLineStakeout1Fragment extends Fragment implements View.OnClickListener {
+public class ReferenceLineStakeout1Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes for activities started through ARouter. The first two are matched in
@@ -277,6 +279,10 @@
         view.findViewById(R.id.tvGetEndPoint).setOnClickListener(this);
         view.findViewById(R.id.tvNextStep).setOnClickListener(this);
 
+        // A long press on either get-point button exchanges the two ends.
+        view.findViewById(R.id.tvGetStartPoint).setOnLongClickListener(this);
+        view.findViewById(R.id.tvGetEndPoint).setOnLongClickListener(this);
+
 
         TextView tvAngleUnit = view.findViewById(R.id.tvAngleUnit);
         TextView tvHOffsetUnit = view.findViewById(R.id.tvHOffsetUnit);
@@ -490,6 +496,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, which opens the source dialog.
+        int id = v.getId();
+        if (id == R.id.tvGetStartPoint || id == R.id.tvGetEndPoint) {
+            return swapPoints();
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the start and end points together with the texts shown for them. An end that is
+     * still empty is exchanged like any other. The offsets and the angle stay as entered. Returns
+     * false when both ends are empty and there is nothing to exchange.
+     */
+    private boolean swapPoints() {
+        String startText = etStartPoint.getText().toString();
+        String endText = etEndPoint.getText().toString();
+        if (startPoint == null && endPoint == null
+                && TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return false;
+        }
+
+        SurveyData.SurveyPoint oldStart = startPoint;
+        SurveyData.SurveyPoint oldEnd = endPoint;
+        etStartPoint.setText(endText, false);
+        etEndPoint.setText(startText, false);
+        // The points are assigned after the texts, so no autocomplete callback can replace them.
+        startPoint = oldEnd;
+        endPoint = oldStart;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The two get-point buttons first set selectType, then open the source dialog; all the
         // callbacks above depend on that order.
